The settings dialog saves each checkbox the moment it is toggled, so its cancel button does nothing except close the dialog. A player who flips hand numbers or the position display and then presses cancel still finds the change saved, and the board keeps showing it. That is confusing, because cancel is expected to discard what was done in the dialog.

Pressing cancel should put every switch back to the state it had when the dialog was shown, and save those values again. Callers should be told about any hand-number or position setting that changes back, so the board matches again. OK keeps the current behaviour.

Today each of the three checkboxes gets an `OnCheckedChangeListener` in `onCreate`, and that listener writes the new state through `SPUtils.putPreference` as soon as the box changes. For `HANDNUM` and `POSITION` it also calls `listener.onHandNumChanged` or `listener.onPositionChanged`. In `onClick`, both buttons play the button sound, dismiss the dialog and call either `onCancelClicked` or `onOkClicked`. Nothing in the cancel branch touches the checkboxes or the preferences. The header comment says so openly: the buttons "do not undo checkbox changes already saved". So cancel and OK differ only in which callback name fires, and the user has no way to back out of a change.

The behaviour users expect is that OK keeps the changes and cancel discards them. The simplest way to get that, without changing the immediate-save model that the board relies on for live preview, is to remember the state of every checkbox when the dialog appears and restore it on cancel.

I could instead switch to deferred saving, where nothing is written until OK. That would change what callers get today. In-game callers register a listener and react to `onHandNumChanged` and `onPositionChanged` while the dialog is still open, probably to redraw the board at once, and they likely read the preference in the process. The existing comment in the `cbHand` listener says the value is saved first so that a listener reading the preference sees the new value. Deferring the write would break that contract. Reverting on cancel keeps the live preview and still makes cancel mean cancel.

To revert I mean to call `setChecked` on each checkbox with the snapshot value, rather than writing the preferences and firing the callbacks by hand. The existing listeners already do exactly what a revert needs. They save the value under the right key, and for hand numbers and position they notify the listener. Routing the revert through them means there is only one place that knows which key belongs to which box and which boxes report to the listener. The effect box keeps its rule of being saved without a callback, with no new code for it.

`CompoundButton.setChecked` only fires the change listener when the state actually differs. That gives the right edge behaviour for free. A switch the user never touched, or one toggled twice and back, is neither rewritten nor reported. Only switches that really move back produce a save and, where applicable, a callback.

The snapshot has to be taken at the right moment. `onCreate` runs once per dialog instance, so a snapshot taken there would go stale if the same instance were shown a second time. The first session's OK would have saved new values, and a later cancel would restore the values from before that OK. I will record the three states in `onStart`, which runs on every show and always after `onCreate`, so the checkbox fields are already bound there. I declare it `public` like the existing `onCreate` override. Widening the access is always allowed, whatever `BaseDialog` declares. The snapshot lives in three plain boolean fields next to the checkbox fields.

Ordering inside `onClick` matters to callers. The sound and `dismiss()` stay first, as before. In the cancel branch, the revert runs before `onCancelClicked`. Any `onHandNumChanged` or `onPositionChanged` calls from the revert therefore reach the listener before it hears about the cancel. By the time `onCancelClicked` runs, the preferences already hold the restored values. Calling `setChecked` on views of a dialog that has just been dismissed is harmless, because the views still exist and the listeners still hold the context. The OK branch is unchanged.

Here is an example. Hand numbers are off when the dialog opens, so `HANDNUM` is false and the snapshot records false. The user ticks the box, which saves `HANDNUM` as true and calls `onHandNumChanged(true)`, and then presses cancel. Under the present lines only `onCancelClicked` follows, so `HANDNUM` stays true and the board keeps showing numbers. Under the new lines the revert unticks the box, which saves `HANDNUM` as false and calls `onHandNumChanged(false)`, and then `onCancelClicked` runs. The board is back to how it was.

A second example: effects start on, the user unticks them and then ticks them again, then presses cancel. The box is checked again and the snapshot says true, so `setChecked(true)` is a no-op. `EFFECT` keeps the true value written by the second toggle, and no extra write happens. This is the same outcome as today.

Another caller creates the dialog without setting a listener. There the revert still rewrites the preferences, and the null checks already present in the checkbox listeners skip the callbacks. Cancel therefore discards changes there too, without any further work. Because the dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the cancel button is the only way to back out. I do not need to handle the back key or an outside touch separately.

Some comments become false or incomplete. The file header's statement that the buttons do not undo saved changes must go. It should now say that OK keeps the changes and cancel restores the show-time states, re-saving them and reporting each switch that moves back. The comment above the branches in `onClick` should mention that the revert callbacks come before `onCancelClicked`. I will add a short note where the checkbox listeners are attached, saying they also run during a revert. Otherwise a reader might assume they fire only on user taps. The comment about states being loaded before the listeners are attached stays true, since loading still happens before attachment.

The listener interface, the constructor, `setListener`, the preference keys and the stored value types all stay the same. Existing listener implementations compile unchanged. The only difference a caller notices is the extra change callbacks on cancel, and that is the point of the task.

A test should pin down several cases. Toggling hand numbers or position and pressing cancel must restore the preference and fire the matching change callback with the original value, before `onCancelClicked`. Cancel with no changes must fire no change callbacks. A change to effects followed by cancel must restore `EFFECT` without any callback. OK after a change must leave the new values saved. Finally, a dialog instance shown twice, with OK the first time and cancel the second, must revert only to the values from the second show.

@@ -3,8 +3,10 @@
  * SharedPreferences through SPUtils under EFFECT, HANDNUM and POSITION. onCreate loads the saved
  * states with defaults true, false and false, then attaches listeners that save each change at
  * once. For HANDNUM and POSITION those listeners also notify the optional listener. The OK and
- * cancel buttons play a sound, close the dialog and report which one was pressed, and they do not
- * undo checkbox changes already saved.
+ * cancel buttons play a sound, close the dialog and report which one was pressed. OK keeps the
+ * changes already saved. Cancel first puts every checkbox back to the state it had when the dialog
+ * was shown, which saves the old values again and notifies the listener for each HANDNUM or
+ * POSITION switch that really changes back.
  */
 package com.zallevik.gogame.views.dialog;
 
@@ -29,6 +31,11 @@
     private CheckBox cbEffect;
     private CheckBox cbHand;
 
+    // States of the checkboxes when the dialog was last shown, restored when cancel is pressed.
+    private boolean initialEffect;
+    private boolean initialHand;
+    private boolean initialPosition;
+
     private Context context;
 
     public SettingDialog(@NonNull Context context) {
@@ -50,13 +57,16 @@
     @Override
     public void onClick(View view) {
         // Every handled click plays the button sound and dismisses the dialog before the listener
-        // runs, so the callbacks see a closed dialog.
+        // runs, so the callbacks see a closed dialog. Cancel also reverts the checkboxes before
+        // onCancelClicked, so any onHandNumChanged or onPositionChanged calls from the revert
+        // arrive first and the preferences already hold the restored values.
         SoundManager.getInstance().playButtonSound(context);
 
         this.dismiss();
 
         int id = view.getId();
         if (id == R.id.iv_cancle) {
+            restoreInitialStates();
             if (listener != null) {
                 listener.onCancelClicked();
             }
@@ -90,6 +100,8 @@
         cbHand.setChecked((Boolean) SPUtils.getPreference(context, "HANDNUM", false));
         cbPosition.setChecked((Boolean) SPUtils.getPreference(context, "POSITION", false));
 
+        // These listeners also run when cancel reverts a checkbox, which is how the old values
+        // are saved again and reported to the listener.
         // Effect changes are only saved, with no listener callback for them.
         cbEffect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -124,5 +136,26 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Take the snapshot on every show, so a dialog instance shown again reverts to the values
+        // it had when it reappeared rather than those from its first show.
+        initialEffect = cbEffect.isChecked();
+        initialHand = cbHand.isChecked();
+        initialPosition = cbPosition.isChecked();
+    }
+
+    /**
+     * Puts every checkbox back to its state at show time. setChecked only fires the change
+     * listener when the state really differs, so switches that end up unchanged are neither saved
+     * again nor reported.
+     */
+    private void restoreInitialStates() {
+        cbEffect.setChecked(initialEffect);
+        cbHand.setChecked(initialHand);
+        cbPosition.setChecked(initialPosition);
+    }
+
 
 }
